When a notification is clicked or dismissed while the phone is offline or the statistics server is down, the report is tried four times within a short span and then lost for good. Dismissals made without a connection therefore never show up in the numbers. Undelivered reports should survive an app restart and go out again once a later report gets through. The backlog must stay small, and a report that keeps failing must eventually be given up. Firebase events must not be repeated, and the fields sent to the server stay as they are.

The sending code makes its POSTs in a loop where i runs from 0 to 3, so there are at most four. A response that parses as a JSON object breaks out. An IOException or JSONException is logged and followed by a pause of 100 ms. When the fourth one fails, the loop simply ends, and nothing records that the server never got the report.

That makes the retries useful only for a very short hiccup. The pauses add up to 400 ms, so unless the requests themselves take long to fail, all four attempts fall into the same outage. Someone clearing notifications on a train or in flight mode loses every one of those reports, and the statistics lean towards people who happen to be online.

Raising the attempt count or lengthening the pause is the obvious small step, but I don't want it. The work runs on Utils.globalQueue, which other parts of the app probably share, and sleeping there for minutes would hold them up. It also wouldn't help if the process dies while it waits, which is likely enough for a process that may have been started just to handle a swipe.

So an undelivered report has to be written down. What identifies it is small: the service address and the message id. I keep these two as a JSON object in a JSON array under one preferences key. The class already works with org.json, and SharedPreferences is part of the platform, so nothing new is needed. I deliberately don't store the device id or the Firebase token. They are read when a report is sent, so a late report carries the current token, and the preferences hold no extra copy.

Next is when to send again. A resend on every click or dismissal would be costly exactly when the network is down, since each kept report would have to run into its own failure first. I use the fresh report as the probe instead. It gets its four attempts as today, and only if one of them succeeds do the kept reports go out. If it fails, it joins them and no older report is sent. The cost is that reports wait for the next notification with a statistics address, which I accept: it needs no scheduler and no connectivity listener.

To share the sending between fresh and kept reports, I move the request loop into deliverReport, which takes a report and a number of attempts and returns whether it got through. The test for success stays what it is now: the answer must parse as a JSON object. The catch for IOException and JSONException and the pause also stay. Anything else that goes wrong, such as a null answer, already ends up in the outer catch. That catch now leads to false, so such a report is kept as well and no longer vanishes after a log line.

Kept reports get one attempt each per round. Their addresses can differ, because every notification config supplies its own, so one dead address must not stop the others. The round therefore goes through the whole array and collects the failures. Each failure raises a counter stored in the report, and with MAX_RESENDS at 5 a report is dropped on its fifth failed resend. A permanently dead address thus costs four first attempts plus five resends, nine POSTs in all, and then it is gone.

The array also needs a ceiling for long offline periods. I set it to 20 and drop the oldest first, since the newest actions are probably the most interesting. With 20 reports stored and one more failing, the copy starts at index 20 - 20 + 1 = 1, takes 19 old ones and appends the new one, so the total is 20 again. With 3 stored, the start is clamped to 0 and the result is 4.

Here is a concrete run. Notification 42 is dismissed offline, and later 43 is clicked online. At present 42 produces four logged errors and nothing else, and 43 produces one POST that is answered with JSON, so the server only ever hears of 43. With the new code, 42 still produces four errors but is then stored with messageId "42". When 43 gets through, 42 is posted right after it. The list becomes empty and the preferences key is removed.

Duplicates are worth a thought. If the server handles a request but the answer is lost, the report counts as undelivered and is sent again. The present loop has the same property within its four attempts, and the new code stretches it over a longer time. A process killed in the middle of a round would also repeat those already sent, because the list is saved at the end of the round. Avoiding either would need an identifier the server understands, and I don't want to change the request, so the three fields keep their names and meaning.

The Firebase event must not be repeated along with the POST. It is logged in sendStaticsIfNeed before the address is looked at, while resending only goes through deliverReport, so each click or dismissal still yields at most one event. I say so in the comment next to that code, because someone might later be tempted to replay the whole method.

For writing I use commit rather than apply. This code already runs off the main thread, so a synchronous write does no harm, and the process may not live much longer once the activity has finished. The read, change and write of the list is not locked. That is safe as long as the queue runs its tasks one after another, which it probably does given its name and postRunnable, but it should be checked. If the stored text can't be parsed, I log that and start with an empty list, so a damaged value can't block reporting forever.

Nothing changes for callers. NotificationHelper builds an Intent for HandleNotificationActivity, and the existing public constants keep their names and values. All the new constants and methods are private, and the preferences file is a new one, so no existing saved data is affected.

Tests should pin down the handover between the two paths. Four failures leave exactly one stored report with the right address and message id. A later success posts the fresh report first and the kept one second, then clears the key. A failing fresh report triggers no resend. The 21st kept report pushes out the first, and the fifth failed resend removes a report while the fourth leaves it with a count of 4. One more case should check that an answer that isn't JSON still counts as a failure, since that rule now decides whether a report is kept.

@@ -4,12 +4,14 @@
  * holding a JSON NotificationConfig and an action type; if anything is missing, it returns without
  * doing anything. A click can cancel the notification and passes the config's click JSON to
  * HandleReceivedCommands. Clicks and dismissals then post sendStaticsIfNeed to Utils.globalQueue,
- * which logs Firebase analytics and POSTs to the config's statistics URL with retries.
+ * which logs Firebase analytics and POSTs to the config's statistics URL with retries. A report that
+ * does not get through is kept in the preferences and sent again after a later one succeeds.
  */
 package com.free.network.activity;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,19 @@
      */
     public static final String ACTION_TYPE_CLICKED = "clickAction";
     public static final String ACTION_TYPE_DISMISSED = "dismissAction";
+
+    /**
+     * Undelivered statistics reports are stored as one JSON array, oldest first.
+     */
+    private static final String PREFS_PENDING_STATICS = "pendingNotificationStatics";
+    private static final String KEY_PENDING_REPORTS = "reports";
+    private static final String REPORT_URL = "url";
+    private static final String REPORT_MESSAGE_ID = "messageId";
+    private static final String REPORT_RESENDS = "resends";
+
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_RESENDS = 5;
 
     private void processNotificationIntent() {
         if (getIntent() == null) {
@@ -98,12 +114,13 @@
 
     /**
      * Never throws; every error is logged. Posted from onCreate to Utils.globalQueue, so the
-     * requests, retries and sleeps run off the main thread.
+     * requests, retries, sleeps and preference writes run off the main thread.
      */
     private void sendStaticsIfNeed(NotificationConfig notification, boolean isNotificationDismissedAction) {
         try {
             // The dismissed flag selects both the analytics toggle and the event type. This event
-            // is sent before the URL check, so it goes out even when no statistics URL is set.
+            // is sent before the URL check, so it goes out even when no statistics URL is set. It is
+            // not repeated when a kept report is sent again.
             if (isNotificationDismissedAction) {
                 if (notification.getAnalyticsOptions().shouldSendCancelNotificationAnalytics()) {
                     FirebaseAnalyticsHelper.sendNotificationsAnalytics(true, notification.getId(), FirebaseAnalyticsHelper.NotificationAnalyticsType.Canceled);
@@ -125,21 +142,43 @@
                 return;
             }
 
-            String messageId = notification.getId() + "";
+            JSONObject report = new JSONObject();
+            report.put(REPORT_URL, serviceUrl);
+            report.put(REPORT_MESSAGE_ID, notification.getId() + "");
+
+            // A report that gets through shows that the network is up, so only then are the kept
+            // ones sent again.
+            if (deliverReport(report, MAX_SEND_ATTEMPTS)) {
+                resendPendingReports();
+            } else {
+                keepPendingReport(report);
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+    }
+
+    /**
+     * Returns true as soon as a POST is answered with a JSON object. Never throws; every error is
+     * logged and counts as not delivered.
+     */
+    private boolean deliverReport(JSONObject report, int maxAttempts) {
+        try {
+            // The device id and the Firebase token are read at sending time and are never kept.
+            String serviceUrl = report.getString(REPORT_URL);
+            String messageId = report.getString(REPORT_MESSAGE_ID);
             HashMap<String, String> params = new HashMap<>();
             params.put("deviceID", Settings.getDeviceUniqueIdentifier(this));
             params.put("messageId", messageId + "");
             params.put("firebaseToken", Settings.getInstance().getFirebaseToken());
 
-            JSONObject jsonObject;
-            // With i running from 0 to 3 inclusive, there are at most four POSTs. A response that
-            // parses as JSON breaks out of the loop; an IO or JSON error is logged and followed by
-            // a 100 ms pause.
-            for (int i = 0; i <= 3; i++) {
+            // There are at most maxAttempts POSTs. A response that parses as JSON means delivered;
+            // an IO or JSON error is logged and followed by a 100 ms pause.
+            for (int i = 0; i < maxAttempts; i++) {
                 try {
                     String postResponse = NetworkUtils.sendPostRequest(serviceUrl, params);
-                    jsonObject = new JSONObject(postResponse);
-                    break;
+                    new JSONObject(postResponse);
+                    return true;
                 } catch (IOException | JSONException e) {
                     FileLog.e(e);
                 }
@@ -152,6 +191,58 @@
         } catch (Exception e) {
             FileLog.e(e);
         }
+        return false;
+    }
+
+    /**
+     * Sends every kept report once. A failed one stays until it has failed MAX_RESENDS times.
+     */
+    private void resendPendingReports() throws JSONException {
+        JSONArray pending = loadPendingReports();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject report = pending.getJSONObject(i);
+            if (deliverReport(report, 1)) {
+                continue;
+            }
+            int resends = report.optInt(REPORT_RESENDS, 0) + 1;
+            if (resends < MAX_RESENDS) {
+                report.put(REPORT_RESENDS, resends);
+                remaining.put(report);
+            }
+        }
+        savePendingReports(remaining);
+    }
+
+    private void keepPendingReport(JSONObject report) throws JSONException {
+        JSONArray pending = loadPendingReports();
+        JSONArray kept = new JSONArray();
+        // The oldest reports are left out so that the new one still fits the limit.
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_REPORTS + 1); i < pending.length(); i++) {
+            kept.put(pending.getJSONObject(i));
+        }
+        kept.put(report);
+        savePendingReports(kept);
+    }
+
+    private JSONArray loadPendingReports() {
+        try {
+            return new JSONArray(getSharedPreferences(PREFS_PENDING_STATICS, MODE_PRIVATE).getString(KEY_PENDING_REPORTS, "[]"));
+        } catch (JSONException e) {
+            FileLog.e(e);
+            return new JSONArray();
+        }
+    }
+
+    private void savePendingReports(JSONArray reports) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PENDING_STATICS, MODE_PRIVATE).edit();
+        if (reports.length() == 0) {
+            editor.remove(KEY_PENDING_REPORTS);
+        } else {
+            editor.putString(KEY_PENDING_REPORTS, reports.toString());
+        }
+        // Written at once, because the process may not live long after the activity finishes.
+        editor.commit();
     }
 
     @Override
